Pausing a timed item and then resuming it always starts its whole display time again. An item with four seconds that is paused just before it would go away gets another four seconds, and repeated pauses can keep it up indefinitely while the waiting item is held back.

Callers should be able to resume an item so that it stays only for the time it still had when it was paused. If there is no such time to go by, the full duration should run. The existing way of resuming must keep behaving exactly as it does now.

Today pauseTimeout sets paused on the current record and removes its pending message, and nothing else. The moment at which that message was due is lost with it. resumeTimeout then clears paused and calls scheduleTimeout, which works from the record's duration and knows nothing of time already spent. The full restart is therefore not a choice callers make; it is the only thing the stored state allows.

Take a record with duration 4000 whose timer starts at uptime 10000 and is paused at 13500. The message was due at 14000, so 500 ms are left. If the caller resumes at 20000, the present lines send a message delayed by 4000 and the item goes at 24000. Under the new lines the pause stores 500, and the new resume call sets the timeout for 20500. A second pause 200 ms after that stores 300, so the time left shrinks across pauses instead of refilling.

I could change resumeTimeout itself, but the full restart is a visible behaviour and some callers probably want it, for instance to give a reader the whole time again after an interruption. So I leave its body as it is and add resumeRemainingTimeout beside it, with the same guard: the callback must be current and its record must be paused. Each caller then picks the behaviour at the point where it resumes, and nobody gets a different timing without asking for it.

To know what is left I need the due time, so sending the message moves into a small helper, sendTimeout, which stores timeoutAt and posts for exactly that uptime with sendMessageAtTime. Handler delays are measured on the same uptime clock, so an ordinary schedule still fires after the same delay as with sendMessageDelayed. SystemClock.uptimeMillis is the right source here; wall-clock time can jump, and a clock that counts deep sleep would disagree with the handler. The helper also removes any earlier message for the record first, as scheduleTimeout does now.

A stored due time can outlive its message, because a timeout may already have fired or been cancelled. Rather than reset timeoutAt wherever messages are removed, I let pauseTimeout ask the handler whether message 0 is still pending for this record, and it must ask before the removal that follows. If nothing is pending, remaining becomes 0 and a later resume runs the full duration through scheduleTimeout. That also covers an item paused before its timer was ever started. If the message is pending but already due, the difference could be zero or negative, so I raise it to 1 to keep it distinct from the case of nothing pending.

The subtle case is a timer restarted while the record is still paused, which probably happens when an item already showing is shown again with a new duration. The figure saved at the pause then belongs to the old run. scheduleTimeout therefore clears remaining on every call, outside the branch that sends a message, so that a switch to a duration that stays until dismissed discards the old figure too. Resuming after such a restart falls back to scheduleTimeout and behaves as resumeTimeout does.

I do not add a minimum display time after a resume. An item with 1 ms left disappears almost at once, which is what continuing the timer means, and a caller who finds that too abrupt still has resumeTimeout. Any floor would be a number with nothing in this code to justify it. The two new values live on TimedRecord next to paused, since they describe one run of one record and should vanish with it.

A test with a controllable main looper should pin the 4000 example: a pause after 3500 and the new resume dismiss 500 ms later, while resumeTimeout still takes 4000. It should also check two pauses in a row, a pause before any timer has started, and a restart during the pause, both with a new positive duration and with -2, where no timeout may follow. Calling the new method on a record that is not paused should leave its pending timeout alone.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -30,6 +31,10 @@
     public final WeakReference<Callback> callback;
     public int duration;
     public boolean paused;
+    // Uptime at which the last sent timeout is due; only meaningful while that message is pending.
+    public long timeoutAt;
+    // Milliseconds that were left at the last pause, or 0 if the full duration should run.
+    public long remaining;
 
     public TimedRecord(int i, Callback callback2) {
       this.callback = new WeakReference<>(callback2);
@@ -141,6 +146,10 @@
     synchronized (this.lock) {
       if (isCurrent(callback) && !this.current.paused) {
         this.current.paused = true;
+        // Must be read before the message is removed; an overdue one still counts as 1 ms left.
+        this.current.remaining = this.handler.hasMessages(0, this.current)
+            ? Math.max(this.current.timeoutAt - SystemClock.uptimeMillis(), 1)
+            : 0;
         this.handler.removeCallbacksAndMessages(this.current);
       }
     }
@@ -155,6 +164,23 @@
       if (isCurrent(callback) && this.current.paused) {
         this.current.paused = false;
         scheduleTimeout(this.current);
+      }
+    }
+  }
+
+  /**
+   * Like resumeTimeout, but continues with the time that was left at the pause. The full duration
+   * runs if no timeout was pending then, or if the timer was restarted while paused.
+   */
+  public void resumeRemainingTimeout(Callback callback) {
+    synchronized (this.lock) {
+      if (isCurrent(callback) && this.current.paused) {
+        this.current.paused = false;
+        if (this.current.remaining > 0) {
+          sendTimeout(this.current, this.current.remaining);
+        } else {
+          scheduleTimeout(this.current);
+        }
       }
     }
   }
@@ -188,9 +214,20 @@
           i = 2750;
         }
       }
-      this.handler.removeCallbacksAndMessages(timedRecord);
-      this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, timedRecord), i);
-    }
+      sendTimeout(timedRecord, i);
+    }
+    // A full run, or no timeout at all for -2, replaces whatever an earlier pause had left.
+    timedRecord.remaining = 0;
+  }
+
+  /**
+   * Replaces any pending timeout of the record and notes when the new one is due.
+   */
+  private void sendTimeout(TimedRecord timedRecord, long delay) {
+    this.handler.removeCallbacksAndMessages(timedRecord);
+    timedRecord.timeoutAt = SystemClock.uptimeMillis() + delay;
+    this.handler.sendMessageAtTime(
+        Message.obtain(this.handler, 0, timedRecord), timedRecord.timeoutAt);
   }
 
   /**
